The failed loop loan screen only responds to input when its arguments carry an order. Without one, the screen still appears, but the back control in the action bar does nothing, and neither does the button, so both of the screen's own ways out are dead. Nothing about leaving the screen needs the order. Both controls should work whether or not an order is present, and pressing the button should close the flow exactly as it does today. With an order, the screen must look and behave as it does now, including the disabled, relabelled button during silence.

The setup in onViewCreated reads the order from the arguments under params_key and puts everything else inside a check that the order is not null. That block holds three separate jobs: showing the silence state on the button, giving the button its click listener, and giving the action bar its back listener. Only the first job uses the order. The other two sit behind the same condition merely because they were written in the same block, and the existing comment even says that no button or back listener is wired without an item.

The button's listener posts CloseLoopLoanEvent, whose constructor is called with no arguments, and then finishes the activity. The back listener calls onBackPressed on the activity. Neither reads a single field of the order, so the condition protects nothing in those two cases. It only turns a missing order into a screen whose visible controls ignore taps. The device's own back action probably still works there, but a user should not have to discover that.

In the normal path this does not show. OKashLoopStatusActivity builds the fragment through newInstance with a loan item for status 2, and newInstance always puts that item in the bundle. The gap opens only when the fragment is created through its plain constructor, or when the bundle otherwise lacks the order. That is rare, but the fragment already allows for a null order, and the way it does so is the worst available to the user: it draws the screen and leaves it inert.

Inside the block there is also a second check that was apparently meant to deal with a missing order. It assigns item to loanItem and then asks whether loanItem is null, either throwing IllegalStateException or finishing the activity. Because item has just been found non-null and the private field is assigned on the line before, that branch cannot run in practice. It gives the impression that the case is handled when it is not. I drop it, and isLogEnabled then has no use here, so its import goes as well.

One alternative is to make that second check reachable by moving it outside the condition, so that a missing order throws or closes the activity at once. I decide against it. It would crash log-enabled builds in a case that now draws a screen, and in other builds the screen would vanish without explanation. The screen's content apart from the button state comes from the layout, so it can still be shown usefully, and letting the user leave in the ordinary way is the smaller change in behaviour.

So I look up the button once, keep the null check around the silence handling only, and place both listeners after it. The loanItem field then has no purpose, since the local item is smart-cast to non-null and serves every read. Removing the field also removes the double-bang assertions. I use the view parameter for the lookups instead of calling requireView each time; in onViewCreated both refer to the same view.

Take a fragment with no arguments. Today item is null, the whole block is skipped, and a tap on the button or on the action bar's back control reaches no listener set here. With the new code the silence handling is still skipped, so the button keeps the text and enabled state from the layout, but a tap on it posts CloseLoopLoanEvent and finishes the activity, and the back control calls onBackPressed. Now take an order with inSilence true and submit equal to "Try again later". Both versions disable the button and show "Try again later", and back works in both.

An order with inSilence false also gives the same result as before: the button is enabled explicitly and the layout's text stays. The one new effect outside this screen is that CloseLoopLoanEvent can now be posted when there was no order. The event carries no data from this fragment, so a subscriber probably cannot tell the difference, but the subscribers should be checked for any assumption that a loan has been loaded.

Tests should launch the fragment without arguments and assert that clicking the button posts exactly one CloseLoopLoanEvent and finishes the activity, and that the action bar's back control reaches onBackPressed. Two further cases should pin what must not move: a silent order leaves the button disabled with its submit text, and a non-silent order leaves it enabled with the layout's text. The silent case should also exercise back, because that is the only one of the two controls a user can press there.

@@ -2,7 +2,8 @@
  * Shows a failed loop loan order, taking the order from the arguments bundle that newInstance
  * fills under params_key. The single button is disabled and relabelled with the order's submit
  * text while the order is in silence. Pressing the button posts CloseLoopLoanEvent and finishes
- * the host activity.
+ * the host activity. The button and the action bar's back control are wired even when the bundle
+ * holds no order; only the silence state depends on it.
  */
 package team.okash.module.loop.status
 
@@ -17,15 +18,9 @@
 import team.okash.bean.LoopLoanItemRsp
 import unnamed.BaseFragment
 import unnamed.CloseLoopLoanEvent
-import unnamed.isLogEnabled
 import unnamed.setClickListener
 
 class OKashFailedLoopLoanFragment : BaseFragment() {
-
-    /**
-     * Set only when the arguments carry an item.
-     */
-    private var loanItem: LoopLoanItemRsp? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.okash_fragment_failed_loop_loan, container, false)
@@ -33,34 +28,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an item in the arguments, no button or back listener is wired.
+        val closeButton = view.findViewById<Button>(R.id.estimation_fragment_declined)
+        // Without an item in the arguments, the button keeps the layout's own text and state.
         val item = arguments?.getParcelable<LoopLoanItemRsp>("params_key")
         if (item != null) {
-            loanItem = item
-            if (loanItem == null) {
-                if (isLogEnabled()) {
-                    throw IllegalStateException("should never happen")
-                } else {
-                    activity?.finish()
-                    return
-                }
-            }
             // Only the silent case overrides the button text; otherwise the layout's own text
             // stays.
-            if (loanItem!!.inSilence) {
-                requireView().findViewById<Button>(R.id.estimation_fragment_declined).isEnabled = false
-                requireView().findViewById<Button>(R.id.estimation_fragment_declined).text = loanItem!!.submit
+            if (item.inSilence) {
+                closeButton.isEnabled = false
+                closeButton.text = item.submit
             } else {
-                requireView().findViewById<Button>(R.id.estimation_fragment_declined).isEnabled = true
+                closeButton.isEnabled = true
             }
-            requireView().findViewById<Button>(R.id.estimation_fragment_declined).setClickListener {
-                EventBus.getDefault().post(CloseLoopLoanEvent())
-                activity?.finish()
-            }
-            // Back in the action bar defers to the activity's own back handling.
-            requireView().findViewById<OKashActionBar>(R.id.status_action_bar).setBackNavigationListener {
-                activity?.onBackPressed()
-            }
+        }
+        // Leaving the screen does not depend on the item, so both listeners are always wired.
+        closeButton.setClickListener {
+            EventBus.getDefault().post(CloseLoopLoanEvent())
+            activity?.finish()
+        }
+        // Back in the action bar defers to the activity's own back handling.
+        view.findViewById<OKashActionBar>(R.id.status_action_bar).setBackNavigationListener {
+            activity?.onBackPressed()
         }
     }
 
